When the bank-city province or city list contains an entry whose area code is not a plain integer, the whole response is lost and the address selector receives nothing for that level. Such entries should be skipped so that the remaining provinces or cities can still be picked.

Both onSuccess handlers build the selector's model objects by calling Integer.parseInt on each entry's getAreaCode. They do this inside a single loop that runs before addressReceiver.send. A single code that is empty, null or contains anything other than digits and an optional leading sign throws NumberFormatException halfway through the loop. The exception escapes the callback, where HttpHelper probably either swallows it or lets it crash the app. Either way, send is never reached, so every valid entry in the same response is thrown away along with the bad one. With codes "34", "x1" and "35", today the receiver gets nothing. After the fix it gets ids 34 and 35. A list made only of clean codes such as "34" and "35" gives the same two entries as before.

The selector needs an int id for each entry, because the province id is sent back as parentCode. A non-numeric code therefore has no usable value, and leaving that entry out is the honest result. I am not substituting a fallback id like 0, because a city request would then go out with parentCode "0". I am also not failing the whole list, because the other entries are fine. I catch NumberFormatException around the parse and continue the loop. parseInt already reports a null code as NumberFormatException, so the same catch covers null codes without any trimming or extra checks.

The province handler and the city handler get the same treatment, so both levels behave alike. The province comment claims the code "must parse as an int", which is no longer true, so I rewrite it to describe the skip and keep the "34" example. One edge case is a city response in which every code is bad. The receiver then gets an empty list, which is the same outcome as a province that has no cities. That is different from onFail, which deliberately sends nothing, but a successful response that carries no usable cities really is empty.

A test should feed each handler a ProvinceForWalletBean whose list is "34", "", "35". It should check that the receiver gets exactly two entries with ids 34 and 35. For cities, it should also check that both entries carry the requested province_id.

@@ -52,9 +52,14 @@
                     List<ProvinceForWalletBean.DataEntity.ListEntity> list = ((ProvinceForWalletBean) dataBean).getData().getList();
                     for (int i = 0; i < list.size(); i++) {
                         Province province = new Province();
-                        // The id comes from getAreaCode and must parse as an int; for example,
-                        // "34" becomes id 34 and later goes back as parentCode "34".
-                        province.id = Integer.parseInt(list.get(i).getAreaCode());
+                        // The id comes from getAreaCode; for example, "34" becomes id 34 and
+                        // later goes back as parentCode "34". An entry whose code does not parse
+                        // as an int is left out so the rest of the list still reaches the receiver.
+                        try {
+                            province.id = Integer.parseInt(list.get(i).getAreaCode());
+                        } catch (NumberFormatException e) {
+                            continue;
+                        }
                         province.name = list.get(i).getAreaName();
                         provinces.add(province);
                     }
@@ -89,7 +94,12 @@
                         City city = new City();
                         // Each city records the province id it was requested for.
                         city.province_id = provinceId;
-                        city.id = Integer.parseInt(list.get(i).getAreaCode());
+                        // A city whose code does not parse as an int is skipped like a province.
+                        try {
+                            city.id = Integer.parseInt(list.get(i).getAreaCode());
+                        } catch (NumberFormatException e) {
+                            continue;
+                        }
                         city.name = list.get(i).getAreaName();
                         citys.add(city);
                     }
